The player's preferred languages can come back wrong when a two-letter code is asked for. The language registers hold ISO 639-2 codes, and that standard has two forms for about twenty languages: "ger" and "deu" for German, "fre" and "fra" for French, "chi" and "zho" for Chinese. When a player stores the bibliographic form, the two-letter lookup finds nothing and returns the three-letter code, so German yields "ger" instead of "de". Both forms should give the same two-letter code. The three-letter results used for stream matching must not change.

`language()` reads a player status register and unpacks it one character per byte into a three-letter code. For stream use that code goes straight back to the caller. For the two-letter form it walks `Locale.getISOLanguages()`, builds a `Locale` for each entry, and compares `getISO3Language()` with the register code. If nothing matches, the unpacked code is returned as it is.

The weakness is in that comparison. ISO 639-2 has a bibliographic form and a terminology form for a small group of languages, and `Locale.getISO3Language()` probably only ever returns the terminology form. A register holding "ger" never equals "deu", so the loop finds nothing. The caller then gets "ger" back from a method whose documentation promises a two-letter code such as "ja". Any code that compares that result with a two-letter language, or builds a resource name from it, quietly falls back.

Here is an example. German stored as "ger" is 0x676572 in the register, and `unpack` turns it into "ger". Today no locale has "ger" as its ISO3 language, so `getPreferredMenuLanguage(false)` returns "ger". With the fix, "ger" is first mapped to "deu", `new Locale("de").getISO3Language()` equals "deu", and the result is "de". Japanese stored as "jpn" (0x6A706E) has only one form, so it passes through the mapping unchanged and still gives "ja".

I want a fixed table of bibliographic-to-terminology pairs and a small helper that maps the register code before the comparison. The set of languages with two codes is closed and well known: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod, wel/cym. A two-column array in the same plain style as the rest of the class fits the older Java this code targets; it uses `StringBuffer` and index loops, so I avoid collections and newer syntax.

There is another approach I considered. I could compare each locale's ISO3 code against both forms by building the bibliographic form from the locale side. That needs the same table in reverse and puts more work inside the loop over every ISO language. Mapping the single register code once, before the loop, is simpler and keeps the loop as it is.

The mapping is only used for the comparison. When `forStream` is true, the method still returns the unpacked code before the mapping runs. The streams on a disc are tagged with whatever form the disc author used, so rewriting "ger" to "deu" there could break matches that work today. Every current caller passes `true`, for the menu, audio and subtitle languages, so nothing they receive changes. If no locale matches even after mapping, the method still returns the original register code, not the mapped one, so the fallback stays the same as now.

Two comments need updating. The comment above `language()` says the register holds "the ISO 639-2 code", which hides the fact that there are two forms; I will state that both are accepted. The `getPreferredMenuLanguage` Javadoc gives an example of the two-letter result, and I will add that "ger" and "deu" both give "de". Codes that are already terminology codes, or codes outside the table, go through the helper untouched. An unset register still unpacks to whatever it unpacks to today; that case is a separate concern and I leave it alone.

A test should set the menu language register to the packed value of "ger" and check that `getPreferredMenuLanguage(false)` returns "de" and `getPreferredMenuLanguage(true)` returns "ger". It should repeat the check with "deu" to confirm that both forms agree. A third case with "jpn" should confirm that single-form languages still give "ja". It is also worth checking one pair such as "chi", which should give "zh" rather than falling back to "chi".

@@ -15,6 +15,30 @@
     private static final int PSR_MENU_LANGUAGE = 18;
     private static final int PSR_COUNTRY = 19;
     private static final int PSR_REGION = 20;
+
+    // ISO 639-2 bibliographic codes and their terminology counterparts
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        { "alb", "sqi" },
+        { "arm", "hye" },
+        { "baq", "eus" },
+        { "bur", "mya" },
+        { "chi", "zho" },
+        { "cze", "ces" },
+        { "dut", "nld" },
+        { "fre", "fra" },
+        { "geo", "kat" },
+        { "ger", "deu" },
+        { "gre", "ell" },
+        { "ice", "isl" },
+        { "mac", "mkd" },
+        { "mao", "mri" },
+        { "may", "msa" },
+        { "per", "fas" },
+        { "rum", "ron" },
+        { "slo", "slk" },
+        { "tib", "bod" },
+        { "wel", "cym" }
+    };
 
     private static RegionInfo instance = new RegionInfo();
 
@@ -62,21 +86,24 @@
     }
 
     /**
-     * @param forStream true for the three-letter code ("jpn"), false for the two-letter one ("ja")
+     * @param forStream true for the three-letter code ("jpn"), false for the two-letter one ("ja");
+     *        both ISO 639-2 forms ("ger" and "deu") give the same two-letter code ("de")
      * @return the player's preferred menu language
      */
     public String getPreferredMenuLanguage(boolean forStream) {
         return language(PSR_MENU_LANGUAGE, forStream);
     }
 
-    // the register holds the ISO 639-2 code; the two-letter code is the ISO 639-1 one
+    // the register holds an ISO 639-2 code, either the terminology ("deu") or the
+    // bibliographic ("ger") form; the two-letter code is the ISO 639-1 one
     private String language(int psr, boolean forStream) {
         String code = unpack(RegisterAccess.getInstance().getPSR(psr));
         if (forStream)
             return code;
+        String iso3 = terminologyCode(code);
         String[] languages = Locale.getISOLanguages();
         for (int i = 0; i < languages.length; i++) {
-            if (new Locale(languages[i]).getISO3Language().equals(code))
+            if (new Locale(languages[i]).getISO3Language().equals(iso3))
                 return languages[i];
         }
         return code;
@@ -90,4 +117,13 @@
         }
         return code.toString();
     }
+
+    // Locale only knows the terminology codes, so map a bibliographic one first
+    private static String terminologyCode(String code) {
+        for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i++) {
+            if (BIBLIOGRAPHIC_CODES[i][0].equals(code))
+                return BIBLIOGRAPHIC_CODES[i][1];
+        }
+        return code;
+    }
 }
